Counterpart carries a phone number only as the raw text it was entered or received with. That might be "77 123 45 67", "+221 77 123 45 67" or "00221771234567". Every screen that wants to place a call, build a tel: link, label a contact that has no name, or tell whether two contacts share a number has to clean that text up itself. Those screens will disagree.

Counterpart should offer one consistent dialable form of its number, a tel: link, a sensible display label and a format-insensitive number comparison. The stored fields, equality and the serialized form stay exactly as they are.

Today Counterpart is a plain value. It has name, phoneNumber, an optional roleLabel and isOfficialSupport, a mask constructor used by the serializer, and toString, hashCode and equals over all four fields. phoneNumber is whatever decodeStringElement produced for the phone_number key, or "" when the key is missing. Nothing in the class interprets that string. Two contacts whose numbers differ only in spacing or prefix are different values, and nobody can ask the class whether its number is usable at all.

That matters because the number is the main reason this class exists: it describes the other party of a conversation, and Conversation holds one as a nullable element. Any caller that needs to dial, link or match a number must parse phoneNumber on its own. The natural fix is for Counterpart to own this interpretation once, next to the data, instead of leaving each caller to write its own stripping of spaces and prefixes.

I do not want to touch what is stored or serialized. The serializer skips phone_number when it equals "" unless the leading check on the output returns true. The mask constructor restores "" when bit 1 is unset, and saved data or the server may rely on the exact text. Normalizing inside the constructor or inside serialize would change round trips and the wire format, and it would silently change equals and hashCode for existing values. So the new behaviour lives in read-only methods that derive from phoneNumber. The fields, the descriptor, childSerializers, deserialize, serialize, equals and hashCode stay as they are.

The core is a normalizer on Companion, normalizePhoneNumber(String). I put it on Companion rather than only on the instance because callers will want the same rule for numbers that are not yet a Counterpart, such as a search box or a number typed into a form. Companion already serves as the class's static face through serializer(), so the new method fits there.

The rule works like this. It trims the input. A leading "+" or "00" marks the number as already international, and the prefix is skipped. Every remaining character must be a digit or a separator. The separators are whitespace, '-', '.', '/', '(' and ')', checked by a small private static isPhoneSeparator on the outer class. Any other character, such as a letter in "ext 12", makes the whole input unreadable, and the method returns null. For international input, the digit count must lie between MIN_INTERNATIONAL_DIGITS (8) and MAX_INTERNATIONAL_DIGITS (15), and the result is "+" plus the digits. For input without a prefix, exactly NATIONAL_NUMBER_LENGTH (9) digits get "+" and DEFAULT_COUNTRY_CODE ("221") in front. A digit string of 3 + 9 = 12 characters that starts with "221" is taken as the code written without "+" and gets only the "+". Anything else is null. Null and empty input both come back null, since an empty string has no digits and fails every length check.

I considered a more lenient rule that would accept any digit run, but that would turn "ext 12" or a stray code into something a dialer would call. Returning null keeps the contract honest: a non-null result is something worth dialing. I also chose not to guess a trunk prefix for national numbers. The rule only recognizes the 9-digit national form and the international forms, and the constants say so explicitly, so a change of assumptions is a one-line edit.

To check the examples concretely: "77 123 45 67" gives the digits 771234567. That is nine digits with no prefix, so the result is "+221771234567". "00221 77-123-45-67" is international after the "00", gives twelve digits, and comes out as "+221771234567". "+33 1 23 45 67 89" gives eleven digits after the "+", inside the 8 to 15 bounds, so the result is "+33123456789". A lone "+" gives zero digits and returns null, and "ext 12" returns null at the first letter.

On the instance side, dialableNumber() applies the normalizer to this.phoneNumber. hasDialableNumber() reports whether that result is non-null. telUri() prefixes "tel:" or returns null when there is no dialable number. displayName() covers a gap that the field defaults make real: name defaults to "" whenever the name key is absent, so a label taken straight from name can be empty. It returns the trimmed name if it is not blank, else the trimmed roleLabel if present and not blank, else the dialable number, else the trimmed stored phoneNumber. The result is "" only when all of these are blank. roleLabel is the only field that can be null, so it is the only one that needs the null check.

sharesPhoneNumberWith(Counterpart) answers the matching question without redefining equality. It is true only when this contact has a dialable number and the other's dialable number equals it. Two undialable numbers never match, because two contacts with empty phone numbers should not be treated as the same person, and a null argument gives false. Under the present code, Counterparts with phone numbers "77 123 45 67" and "+221 77 123 45 67" and otherwise identical fields are unequal, and that stays so. With the new method, sharesPhoneNumberWith returns true for them, because both normalize to "+221771234567".

Several comments need to follow. The header comment describes only storage and serialization, so it gets a sentence about the derived helpers and the fact that they leave fields and wire form alone. phoneNumber gets a doc comment saying that it holds the text as entered and that equals and hashCode still use it. The comment in equals about comparing strings by content gains a note that numbers written differently are unequal there and that sharesPhoneNumberWith is the way to match them. The mask constructor and serializer comments remain true as written.

On edge cases: trimming happens before the prefix check, so " +221…" is handled. A "+" followed by spaces, such as "+ 221 77…", works because spaces count as separators. "00" alone yields no digits and returns null. Character.isWhitespace accepts tabs and ordinary spaces between groups. The constants are compile-time values, so the order of static initialization relative to the Companion instance does not matter, and the nested Companion can read the outer class's private constants and helper. Nothing new is static state, and every method is pure, so the immutability of the value is kept.

Callers keep compiling and behaving as before. Conversation still reads counterpartValue.name directly, hashes through the unchanged hashCode, and encodes and decodes through Counterpart.$serializer.INSTANCE, none of which changes. All additions are new members, and the new public ones are the only differences callers notice: the new methods dialableNumber, hasDialableNumber, telUri, displayName and sharesPhoneNumberWith, and Companion.normalizePhoneNumber.

Tests should pin down the normalizer table: the national 9-digit form, the 12-digit form with the code and no "+", "+" and "00" prefixes with mixed separators, the lower and upper international bounds (7 digits rejected, 8 and 15 accepted, 16 rejected), letters rejected, and null and "" returning null. They should check the displayName fallback order, including a blank name with a null roleLabel, and the symmetry of sharesPhoneNumberWith, including that two empty numbers do not match. They should also confirm that equals, hashCode and a serialize/deserialize round trip are unchanged for a value whose phoneNumber is not normalized.

@@ -5,7 +5,10 @@
  * keys are present into locals plus a bitmask and passes both to the mask constructor, which fills
  * in defaults for the rest. Encoding writes the fields in element order and skips any field equal
  * to its default unless the leading check on the output returns true. Companion.serializer() hands
- * out the single serializer instance.
+ * out the single serializer instance. On top of the stored fields the class derives a dialable
+ * international form of the phone number, a tel: URI, a display label that falls back from name
+ * to role label to number, and a number comparison that ignores formatting; none of these changes
+ * the stored fields, equality or the serialized form.
  */
 package sn.logersenegal.shared;
 
@@ -35,7 +38,19 @@
 @Serializable
 public final class Counterpart {
     public static final Companion Companion = new Companion();
+    /** Country calling code assumed for numbers written in national form. */
+    private static final String DEFAULT_COUNTRY_CODE = "221";
+    /** Digits in a national number, without the country code. */
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
+    /** Shortest and longest digit counts accepted after a "+" or "00" prefix. */
+    private static final int MIN_INTERNATIONAL_DIGITS = 8;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
     public final String name;
+    /**
+     * The number exactly as it was entered or received, so it may hold spaces, dashes or a
+     * national form. dialableNumber() gives the normalized form; equals and hashCode still use
+     * this stored text.
+     */
     public final String phoneNumber;
     /**
      * The only field that may be null: it is null when role_label is absent, hashes as 0 in that
@@ -57,6 +72,64 @@
         this.isOfficialSupport = (mask & 8) == 0 ? false : isOfficialSupport;
     }
 
+    /**
+     * Returns phoneNumber in international form, as given by
+     * {@link Companion#normalizePhoneNumber(String)}, or null when it is empty or cannot be read
+     * as a phone number. The stored phoneNumber itself is left as it was entered.
+     */
+    public final String dialableNumber() {
+        return Companion.normalizePhoneNumber(this.phoneNumber);
+    }
+
+    /**
+     * Returns true when phoneNumber can be turned into a number to dial.
+     */
+    public final boolean hasDialableNumber() {
+        return dialableNumber() != null;
+    }
+
+    /**
+     * Returns a "tel:" URI for the dialable number, or null when there is none.
+     */
+    public final String telUri() {
+        String number = dialableNumber();
+        return number == null ? null : "tel:" + number;
+    }
+
+    /**
+     * Returns the label to show for this contact: the trimmed name, else the trimmed roleLabel,
+     * else the dialable number, else the trimmed phoneNumber as stored. The result is "" only
+     * when all of these are blank.
+     */
+    public final String displayName() {
+        String trimmedName = this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        if (this.roleLabel != null) {
+            String trimmedRole = this.roleLabel.trim();
+            if (!trimmedRole.isEmpty()) {
+                return trimmedRole;
+            }
+        }
+        String number = dialableNumber();
+        return number != null ? number : this.phoneNumber.trim();
+    }
+
+    /**
+     * Returns true when both contacts have a dialable number and the numbers match once
+     * normalized, so "77 123 45 67" and "+221 77 123 45 67" count as the same number. Unlike
+     * equals, this ignores name, roleLabel and isOfficialSupport. Two undialable numbers never
+     * match.
+     */
+    public final boolean sharesPhoneNumberWith(Counterpart other) {
+        if (other == null) {
+            return false;
+        }
+        String number = dialableNumber();
+        return number != null && number.equals(other.dialableNumber());
+    }
+
     @Override
     public final String toString() {
         return "Counterpart(name=" + this.name + ", phoneNumber=" + this.phoneNumber + ", roleLabel=" + this.roleLabel + ", isOfficialSupport=" + this.isOfficialSupport + ")";
@@ -79,7 +152,8 @@
         }
         Counterpart counterpart = (Counterpart) obj;
         // Intrinsics.areEqual accepts null on either side, which matters only for roleLabel; the
-        // other strings compare by content.
+        // other strings compare by content. phoneNumber is compared as stored, so numbers written
+        // differently are unequal here; sharesPhoneNumberWith matches them after normalizing.
         return Intrinsics.areEqual(this.name, counterpart.name) && Intrinsics.areEqual(this.phoneNumber, counterpart.phoneNumber) && Intrinsics.areEqual(this.roleLabel, counterpart.roleLabel) && this.isOfficialSupport == counterpart.isOfficialSupport;
     }
 
@@ -200,5 +274,58 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns {@code raw} as a dialable international number: "+" followed by digits only.
+         * Whitespace, dashes, dots, slashes and parentheses are dropped. A leading "+" or "00"
+         * marks the number as international already; otherwise a 9-digit number gets the default
+         * country code, and a 12-digit number that starts with that code gets only the "+".
+         * Returns null for null, empty or unreadable input, including any letter.
+         */
+        public final String normalizePhoneNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            int start = 0;
+            boolean international = false;
+            if (trimmed.startsWith("+")) {
+                start = 1;
+                international = true;
+            } else if (trimmed.startsWith("00")) {
+                start = 2;
+                international = true;
+            }
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = start; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (!isPhoneSeparator(c)) {
+                    return null;
+                }
+            }
+            int length = digits.length();
+            if (international) {
+                if (length < MIN_INTERNATIONAL_DIGITS || length > MAX_INTERNATIONAL_DIGITS) {
+                    return null;
+                }
+                return "+" + digits;
+            }
+            if (length == NATIONAL_NUMBER_LENGTH) {
+                return "+" + DEFAULT_COUNTRY_CODE + digits;
+            }
+            if (length == DEFAULT_COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH && digits.indexOf(DEFAULT_COUNTRY_CODE) == 0) {
+                return "+" + digits;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Characters people commonly type between digit groups of a phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
     }
 }
